Cancelling a delayed grab is unreliable around the moment the delay runs out. If the timer has already fired but the grab has not yet started on the event thread, listeners hear that it was cancelled and the screenshot is taken anyway. Replacing or disposing at that moment has the same gap. Cancelling after a grab has run also announces a cancellation of something long finished.

A grab that is cancelled, replaced or disposed of before it starts must never run or be reported as executed. Cancelling once it has started or finished should still restore the main frame, but announce no cancellation.

A delayed grab passes through two queues. The timer thread waits out the delay, and then the TimerTask hands a Runnable to SwingUtilities.invokeLater, which waits its turn on the event thread. Only the first of these can be called off today. cancel() calls task.cancel(), and for a one-shot TimerTask that has already begun to run this does nothing: the Runnable is in the Swing queue, and nothing in it asks whether the grab is still wanted.

The second half of the problem is that the task field is never emptied. cancel() tests task != null to decide whether to call grabCancelled, but after the first schedule that test is true for good. So the field really answers "has anything ever been scheduled" when the listeners need "is something still waiting to run". Both faults come from the same missing piece of state, which is why I want to treat them together.

Take schedule(3, false, false). The timer fires 3000 ms later and queues the Runnable. Suppose a click that leads to cancel() is already in the event queue ahead of it, held up by a slow repaint. Under the present lines cancel() runs first, calls grabCancelled and restores the main frame; then the Runnable runs, calls execute(false, false) and finally grabExecuted. The user gets a screenshot they have just cancelled, with the main frame probably in it. With the new lines cancel() empties the field, the Runnable finds that its own task is no longer the pending one, and it returns without calling execute or grabExecuted. The listeners hear grabCancelled once and nothing more.

The other example is quieter. After the same schedule(3, false, false) has run to the end, a call to cancel() today still sends grabCancelled, because the field holds the spent task. In the new code the field was emptied when the grab started, so that cancel() only calls restoreMainFrame. I keep that last call unconditional, since the comment beside it says cancelling should always bring the frame back, and MainFrame does call cancel().

The approach is to make the field mean exactly one thing: the grab that has not started yet, or null. When the Runnable reaches the event thread it claims its task: if the field still holds that very object, the field is set to null and the grab goes ahead; otherwise it gives up. Comparing identity covers replacement for free. If schedule has put a newer TimerTask in the field, the older Runnable no longer matches and drops out, while the newer one is untouched. A plain cancelled flag on the scheduler would not manage this, because scheduling again would have to reset it and so revive the old Runnable. The boolean returned by TimerTask.cancel() is no help either, as it can tell cancel() that it came too late but cannot stop what is already queued.

Locking needs some care. cancel() is synchronized and may be called from any thread, so the check and the clearing have to happen together under the same monitor, or a cancel could slip between them. But execute must not run while that monitor is held, because a grab may last as long as the user takes, and another thread calling cancel() would be stuck for all of it. So the claim is a short synchronized step of its own, and the grab and the grabExecuted loop follow outside it. The try/finally stays as it is now, so listeners still hear grabExecuted when execute throws.

Claiming at the start and not at the end is a deliberate choice. If cancel() arrives while execute is in progress, the grab cannot be withdrawn any more, and grabExecuted will follow in any case; announcing a cancellation as well would be a contradiction. Such a call now restores the frame and is otherwise silent. I should check that the listener in MainFrame does not count on grabCancelled in that state, though grabExecuted probably does the same resetting.

dispose() has the same hole: cancelling the timer stops tasks that have not fired, but not a Runnable already queued, which could then grab on behalf of a window that is going away. Emptying the field there closes it. It becomes synchronized for that, and it stays silent towards listeners as it is now. A cancel() that follows dispose() will no longer send grabCancelled, which suits a scheduler with nothing left to cancel.

Tests should pin the window itself: block the event thread, schedule with a delay of 0, wait for the timer to fire, call cancel(), then release the thread. They should expect no execute, one grabCancelled and no grabExecuted. The same setup with a second schedule in place of the cancel should give exactly one execute, with the second call's arguments. A third case runs a grab to completion and cancels afterwards, expecting a frame restore and no grabCancelled. An execute that throws should still give grabExecuted.

@@ -2,7 +2,8 @@
  * Runs a screenshot grab after a delay and tells listeners about it. schedule replaces any pending
  * task with a new one on a background Timer thread; when it fires, the grab itself runs on the
  * Swing event thread through the controller. Listeners hear grabScheduled at once on the caller's
- * thread, and grabExecuted on the event thread after the grab, even if it throws.
+ * thread, and grabExecuted on the event thread after the grab, even if it throws. A grab that is
+ * cancelled, replaced or disposed of before it starts on the event thread never runs.
  */
 package com.solletia.ss.grab;
 
@@ -15,6 +16,9 @@
 
 public class GrabScheduler {
     private final Timer delayedGrabTimer = new Timer("Delayed Grab timer");
+    /**
+     * The grab that has not started yet, or null when there is none. Guarded by this.
+     */
     private TimerTask task;
 
     private final ScreenshotGrabberController screenshotGrabberController;
@@ -33,20 +37,27 @@
     }
 
     /**
-     * Stops the timer thread; schedule calls after this throw IllegalStateException.
+     * Stops the timer thread and drops a grab that has not started yet, without telling listeners;
+     * schedule calls after this throw IllegalStateException.
      */
-    public void dispose() {
+    public synchronized void dispose() {
         delayedGrabTimer.cancel();
+        task = null;
     }
 
+    /**
+     * Calls off the pending grab, even if its delay is already over. Listeners hear grabCancelled
+     * only if there was a grab that had not started.
+     */
     public synchronized void cancel() {
         if (task != null) {
             task.cancel();
+            task = null;
             for (GrabSchedulerListener listener : listeners) {
                 listener.grabCancelled();
             }
         }
-        // Runs whether or not a task existed, so cancelling always brings the main frame back.
+        // Runs whether or not a grab was pending, so cancelling always brings the main frame back.
         screenshotGrabberController.restoreMainFrame();
     }
 
@@ -60,16 +71,11 @@
         task = new TimerTask() {
             @Override
             public void run() {
+                final TimerTask firedTask = this;
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            screenshotGrabberController.execute(shouldGrabEntireScreen, resnipeLastRegion);
-                        } finally {
-                            for (GrabSchedulerListener listener : listeners) {
-                                listener.grabExecuted();
-                            }
-                        }
+                        runGrab(firedTask, shouldGrabEntireScreen, resnipeLastRegion);
                     }
                 });
             }
@@ -81,4 +87,29 @@
             listener.grabScheduled(delaySec);
         }
     }
+
+    /**
+     * Runs on the event thread. Does nothing if the fired task is no longer the pending one.
+     */
+    private void runGrab(TimerTask firedTask, boolean shouldGrabEntireScreen, boolean resnipeLastRegion) {
+        if (!claim(firedTask)) {
+            return;
+        }
+        // The lock is not held here, so a long grab does not block cancel or schedule.
+        try {
+            screenshotGrabberController.execute(shouldGrabEntireScreen, resnipeLastRegion);
+        } finally {
+            for (GrabSchedulerListener listener : listeners) {
+                listener.grabExecuted();
+            }
+        }
+    }
+
+    private synchronized boolean claim(TimerTask firedTask) {
+        if (task != firedTask) {
+            return false;
+        }
+        task = null;
+        return true;
+    }
 }
